After a switch from one device to another, the brief list keeps showing the previous device's briefs until the new query answers. Observers of getBriefs should get an empty list straight away in that case, so that nobody sees one device's briefs under another.

getBriefs returns briefsLive, the output of switchMap over deviceIdLive. When the id changes, switchMap detaches the old query and attaches the new one, so late results for the earlier device are dropped. It does not reset its own value, however. Until BriefApi.getBriefs delivers for the new id, briefsLive still holds the earlier device's list, and any observer that attaches in that interval receives it too.

I want to clear the list at the moment the id changes, and a MediatorLiveData suits that because it can listen to both the id and the query result. briefsMediator takes deviceIdLive as its first source and briefsLive as its second, and getBriefs returns briefsMediator under the same return type. The order matters: a query that already has a cached value can answer during the switch itself, so the clearing has to run before that answer arrives. Emitting null would also signal a reset, but the declared type is a non-null List, so an empty list is safer for observers.

Suppose device A has two briefs and the id changes to B, whose query answers a little later with one brief. Today the value stays at A's two briefs and then becomes B's one. With the change it goes from A's two to an empty list, then to B's one. For the first id there is nothing to clear, so observers see only the query result, as they do now.

The clearing is skipped when the current list is null or empty, which avoids a redundant emission. An observer that reattaches with the id unchanged does not trigger it either, because a mediator ignores a source version it has already handled. Callers will notice the extra empty list on a switch, so it still has to be checked that none of them treats empty as a final answer. A test should pin down the A-to-B sequence with a delayed query and with one that answers immediately, plus the absence of an empty emission for the first id.

@@ -36,10 +36,22 @@
         briefsLive = Transformations.switchMap(deviceIdLive) {
             BriefApi.getBriefs(it, "cycle")
         }
+        // switchMap keeps its last value until the new query answers, so the list of the earlier
+        // device is cleared here as soon as the id changes. deviceIdLive has to be added before
+        // briefsLive, otherwise a query that answers at once would be cleared again.
+        briefsMediator.addSource(deviceIdLive) {
+            if (!briefsMediator.value.isNullOrEmpty()) {
+                briefsMediator.value = emptyList()
+            }
+        }
+        briefsMediator.addSource(briefsLive) {
+            briefsMediator.value = it
+        }
     }
 
     fun getBriefs(): LiveData<List<BriefModel>> {
-        return briefsLive
+        // Emits an empty list between two devices if the earlier one had briefs.
+        return briefsMediator
     }
 
     fun showOptions(activity: Activity, deviceid: String, ids: IntArray, result: (Intent, Int) -> Unit) {
